When the scan window of a payment code runs out, the screen shows the timeout text, but the old code stays sharp on the screen and there is no way to get a new one except leaving and reopening the screen. If the window ran out while the screen was hidden, coming back shows the old scan hint as if the code were still valid. A failed order can also only be retried by leaving the screen. The user also cannot see how much time is left to scan.

Wanted:
- The hint shows the seconds remaining while a code is live.
- An expired code is clearly marked as expired, including after the screen returns.
- Selecting the expired or failed code area asks for a fresh order in place.

Today the activity gets one order per visit. The order comes in, showQRCode draws the code, records outTradeNo and startTime, and starts the poll Runnable. Poll sends a pay-state query every POLL_TIME ms. When a run finds that elapsedRealtime minus startTime exceeds Constant.SCAN_TIME_OUT, it calls stopPolling, sets the payTimeout text and stops reposting. After that the screen is at a dead end. The bitmap of the old code stays at full strength. outTradeNo stays set, so onStart never asks for a new order. The only way out is the back button.

The onStart branch makes this worse. It requests an order when outTradeNo is null and resumes polling when the window is still open. When the window has already run out, it does nothing. Suppose the user leaves the screen with twenty seconds left and comes back a few minutes later. onStop cancelled the queued poll before it could see the timeout, so the hint still reads payScanHint. The code looks scannable even though nothing will ever notice a payment on it.

A failed order has the same problem. onError sets payOrderErr and the unusable-answer branch sets payOrderFail. Both leave outTradeNo null, so only a later onStart retries. Getting one means hiding and showing the screen again.

The missing feedback during the window is smaller but related. The hint is static, and the only sign of the limit is the timeout text once it has already passed.

I want three things. First, the hint shows the seconds left while a code is live. Second, an expired code is shown as expired in every path that reaches that state. Third, the code area itself becomes the control that asks for a new order once it is expired, or once ordering failed. I cannot add layout views or string resources here, so I reuse what the screen already has: tv_pay_hint for text and iv_pay_qr_code as the selectable area. The remaining time is appended to the existing payScanHint text as " (Ns)", in the same string-concatenation style onCreate already uses for the price line.

For the countdown I use a second Runnable, countdown, on the same main-thread handler. It repeats every TICK_TIME, which is 1000 ms. Making poll itself run every second would triple the pay-state queries to the backend. Updating the text only when a poll runs would move the counter in three-second jumps.

Each countdown run computes left as SCAN_TIME_OUT minus the time since startTime. When left is below zero, it stops everything and marks the code expired. Otherwise it shows left rounded up to whole seconds and reposts. Since left < 0 is exactly the condition "elapsed > SCAN_TIME_OUT", the countdown and poll share one bound. Whichever runs first after the limit does the expiry. stopPolling then removes the other from the queue, so expiry happens once. For example, with 4500 ms left the hint reads the scan hint followed by " (5s)". With exactly 0 ms left it reads " (0s)", which matches onStart's <= test treating that moment as still open. One millisecond later the code is expired.

startPolling and stopPolling become the single place that schedules and cancels both Runnables. startPolling removes any queued countdown and then posts it without delay, so the seconds appear as soon as the code does. stopPolling removes it next to poll. That also makes onStop cover the countdown without a change of its own.

The expired state lives in one method, showExpired. It sets payTimeout and dims the code with setAlpha so it no longer looks scannable. It sets a refreshable flag and moves focus to the code. Poll's timeout branch calls it instead of setting the text directly. The countdown calls it. onStart gains a final else branch that calls it when the window ran out while the screen was hidden. In the earlier scenario, coming back after a few minutes now shows the timeout text and a dimmed, selectable code instead of a stale scan hint.

The order-failure paths also set refreshable. requestOrder clears the flag at its start, so the code area cannot start a second order while one is pending. Without that, a quick double selection could create two orders on the backend. The comment in onError that says only the next onStart resends gets corrected to mention the selection too.

Selecting the area goes through the existing onClick. The activity already implements View.OnClickListener, so onCreate registers it on iv_pay_qr_code and makes the image focusable. That lets it be reached by key navigation as well as by touch. onClick now checks whether the view is the code area. If so, it calls renewOrder when refreshable is true, and otherwise returns without doing anything, so a tap on a live code does not finish the screen. Every other view still finishes, so the back button behaves as before. The comment claiming that only the back button has the listener is no longer true and gets rewritten.

renewOrder clears outTradeNo, removes the bitmap and restores full alpha, then calls requestOrder. Clearing the bitmap keeps the old code from being scanned while the new order is pending. Clearing outTradeNo matters for the lifecycle. If the screen is hidden during that request, onStop cancels it through the activity tag, and the next onStart sees a null outTradeNo and orders again, just as it does today. On success, showQRCode records a new outTradeNo and startTime and starts polling, which restarts the countdown from the full window.

Some behaviour deliberately stays as it is. The success test in poll's response callback is untouched. So are the request body, the URLs, the tags and the timing of pay-state queries. A payment made on the old code after its window is not followed, which is also true today. While a renewed order is pending, the hint keeps the timeout or failure text until the answer arrives, because there is no loading string to show instead. The header comment, the field comment on the flags and the onStop comment are updated to describe the countdown and the renewal.

A test should pin down several things. Advancing elapsed time past SCAN_TIME_OUT marks the code expired exactly once and clears both Runnables from the handler. The displayed seconds round up, so 4500 ms shows 5 and 0 ms shows 0. Selecting the area while a code is live or an order is pending sends no request. Selecting it after expiry or after onError sends exactly one new order and, on success, restores the scan hint. An onStart after the window has run out shows the expired state.

@@ -1,11 +1,13 @@
 /*
  * Drives one QR-code payment through the activity lifecycle. Each onStart either sends the user to
- * LoginActivity, requests an order, or resumes polling; which one depends on the login state, on
- * whether outTradeNo is set and on whether the scan window has run out. requestOrder posts the
- * order to the endpoint for payType. On a usable answer, showQRCode draws the code, records
- * outTradeNo and the start time and starts polling. The poll Runnable reposts itself every
- * POLL_TIME ms until a success answer finishes the activity or SCAN_TIME_OUT elapses. onStop
- * cancels the queued poll and every request tagged with this activity.
+ * LoginActivity, requests an order, resumes polling or shows the code as expired; which one
+ * depends on the login state, on whether outTradeNo is set and on whether the scan window has run
+ * out. requestOrder posts the order to the endpoint for payType. On a usable answer, showQRCode
+ * draws the code, records outTradeNo and the start time and starts polling. The poll Runnable
+ * reposts itself every POLL_TIME ms until a success answer finishes the activity or SCAN_TIME_OUT
+ * elapses, and the countdown Runnable shows the seconds left every TICK_TIME ms. Once the window
+ * has run out, or the order could not be made, selecting the code area asks for a new order.
+ * onStop cancels the queued runs and every request tagged with this activity.
  */
 package com.selvolio.cibn.activity;
 
@@ -48,6 +50,10 @@
      * Gap in milliseconds between pay-state queries; it is also the delay before the first query.
      */
     private static final long POLL_TIME = 3000;
+    /**
+     * Gap in milliseconds between updates of the remaining scan time shown in the hint.
+     */
+    private static final long TICK_TIME = 1000;
     private int payType;
     private String orderName;
     private double orderPrice;
@@ -64,9 +70,11 @@
     private long startTime;
     /**
      * loginAsked lets onStart tell a first start from a return from LoginActivity. polling drops
-     * any pay-state answer that arrives after stopPolling.
-     */
-    private boolean loginAsked = false, polling = false;
+     * any pay-state answer that arrives after stopPolling. refreshable is true while no live code
+     * is shown and no order request is pending, that is after the scan window ran out or after the
+     * order failed; only then does selecting the code area ask for a new order.
+     */
+    private boolean loginAsked = false, polling = false, refreshable = false;
     /**
      * Created during construction on the main thread, so poll runs on that thread and may update
      * views.
@@ -90,6 +98,10 @@
         ((TextView) findViewById(R.id.tv_pay_order_price)).setText(getString(R.string.payOrderPrice) + orderPrice + getString(R.string.payYuan));
         tv_pay_hint = (TextView) findViewById(R.id.tv_pay_hint);
         iv_pay_qr_code = (ImageView) findViewById(R.id.iv_pay_qr_code);
+        // The code area is focusable so that it can be reached by key navigation as well as touch
+        // once its code has expired.
+        iv_pay_qr_code.setFocusable(true);
+        iv_pay_qr_code.setOnClickListener(this);
         findViewById(R.id.btn_pay_back).setOnClickListener(this);
         findViewById(R.id.btn_pay_back).requestFocus();
     }
@@ -110,10 +122,16 @@
             requestOrder(); // again after onStop cancelled it or it failed
         } else if (SystemClock.elapsedRealtime() - startTime <= Constant.SCAN_TIME_OUT) {
             startPolling();
+        } else {
+            // The window ran out while the screen was hidden, so the code shown is no longer
+            // valid.
+            showExpired();
         }
     }
 
     private void requestOrder() {
+        // No further order may be asked for while this one is pending.
+        refreshable = false;
         QRCodeReportRequest request = new QRCodeReportRequest();
         request.setUserModel(new UserModel());
         request.setUserCode(Constant.user.getUserCode());
@@ -147,9 +165,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // outTradeNo stays null after a failure, so the next onStart sends the
-                        // order again.
+                        // outTradeNo stays null after a failure, so the next onStart or a
+                        // selection of the code area sends the order again.
                         tv_pay_hint.setText(getString(R.string.payOrderErr));
+                        refreshable = true;
                     }
 
                     @Override
@@ -163,6 +182,7 @@
                             showQRCode(order.result);
                         } else {
                             tv_pay_hint.setText(getString(R.string.payOrderFail));
+                            refreshable = true;
                         }
                     }
                 });
@@ -183,15 +203,19 @@
 
     private void startPolling() {
         polling = true;
-        // Removing any queued poll first keeps at most one in the queue, even when startPolling is
-        // called again from onStart.
+        // Removing any queued poll and countdown first keeps at most one of each in the queue,
+        // even when startPolling is called again from onStart.
         handler.removeCallbacks(poll);
         handler.postDelayed(poll, POLL_TIME);
+        // The countdown runs at once so that the seconds left appear as soon as the code does.
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
     }
 
     private void stopPolling() {
         polling = false;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(countdown);
         // Drops every OkHttp call tagged with this activity, whether it is a pay-state query or
         // the order request.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -201,10 +225,10 @@
         @Override
         public void run() {
             // Checked before each query, so no query is sent after SCAN_TIME_OUT. The run that
-            // finds the time is up shows the timeout text and does not repost.
+            // finds the time is up marks the code as expired and does not repost.
             if (SystemClock.elapsedRealtime() - startTime > Constant.SCAN_TIME_OUT) {
                 stopPolling();
-                tv_pay_hint.setText(getString(R.string.payTimeout));
+                showExpired();
                 return;
             }
             String url = payType == 1 ? Constant.VIP_IS_PAY_SUCCESS : Constant.DIAGNOSE_IS_PAY_SUCCESS;
@@ -234,16 +258,66 @@
         }
     };
 
+    /**
+     * Shows the scan hint with the whole seconds left in the window, rounded up, every TICK_TIME
+     * ms. It uses the same bound as poll, so whichever of the two runs first after SCAN_TIME_OUT
+     * marks the code as expired, and stopPolling removes the other one.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = Constant.SCAN_TIME_OUT - (SystemClock.elapsedRealtime() - startTime);
+            if (left < 0) {
+                stopPolling();
+                showExpired();
+                return;
+            }
+            tv_pay_hint.setText(getString(R.string.payScanHint) + " (" + (left + 999) / 1000 + "s)");
+            handler.postDelayed(this, TICK_TIME);
+        }
+    };
+
+    /**
+     * Marks the shown code as no longer payable: shows the timeout text, dims the code and lets a
+     * selection of the code area ask for a new order. Focus moves to the code area so that it can
+     * be selected right away.
+     */
+    private void showExpired() {
+        tv_pay_hint.setText(getString(R.string.payTimeout));
+        iv_pay_qr_code.setAlpha(0.3f);
+        refreshable = true;
+        iv_pay_qr_code.requestFocus();
+    }
+
+    /**
+     * Drops the expired or failed order and asks for a new one. The old code is cleared first so
+     * that it cannot be scanned while the new order is pending. outTradeNo is cleared too, so an
+     * onStart after onStop cancelled this request orders again.
+     */
+    private void renewOrder() {
+        outTradeNo = null;
+        iv_pay_qr_code.setImageBitmap(null);
+        iv_pay_qr_code.setAlpha(1f);
+        requestOrder();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener.
+        // The code area asks for a new order once its code has expired or the order failed, and
+        // does nothing while a code is live or an order is pending. The back button finishes.
+        if (v == iv_pay_qr_code) {
+            if (refreshable) {
+                renewOrder();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onStop() {
         // Stops the Handler and all tagged requests while the screen is hidden. onStart restarts
-        // polling if the scan window is still open.
+        // polling if the scan window is still open and otherwise marks the code as expired.
         stopPolling();
         super.onStop();
     }
